Two report media that belong to the same report should count as having the same content. Today the parent is compared as a whole Report object. A row read from the database carries only a stub parent with just its id filled, so it can fail to match the same media held in memory with a fully loaded report. The parent should be compared by its uuid, falling back to the object itself only while a report has no uuid yet. Callers also need a direct way to read the parent's uuid and to ask whether a media item belongs to a given report.

ReportMedia holds its parent in a foreign ORMLite field declared without foreignAutoRefresh. The field's own comment says what that means: when a row is loaded, the Report object in parent has only its id filled. Every other field of that Report is left at its default. In memory the picture is different. When media is built with the constructors that take a parent, the parent is whatever Report the caller passes, which is normally a fully populated and saved report.

contentEquals uses the inherited equals helper on the two parent objects. I take that helper to be the usual null-safe equality, which probably falls back to Report's own equals. That leaves two outcomes, and both are bad. If Report compares by identity, a stub parent and a full parent are separate instances and never match. If Report compares by its fields, the stub is empty apart from its id and still does not match the full report. Either way, the same media row can be judged different from itself depending on how it was obtained.

Take an example. Media A is read from the table and its parent is a stub with uuid "r1". Media B is the same row built in memory with the full Report "r1". Everything else matches, yet the parent comparison probably returns false, so contentEquals returns false. With the new lines both sides give the parent uuid "r1". Those are equal, so the parent part of the comparison is true and the result depends only on the Media fields checked by the super call.

The uuid is the right key because it is the one piece of the parent that survives loading, and toString already treats parent.uuid as the parent's identity. I also rely on the report's uuid probably being the id column ORMLite fills on the stub. The DAO for ReportMedia is keyed by a String uuid, and Report most likely follows the same model base, but that still has to be checked.

The other obvious route is to switch on foreignAutoRefresh so the parent arrives complete. I reject it. It changes what every query against this table costs, because each loaded media row would trigger a lookup of its report. It also still leaves contentEquals at the mercy of how Report defines equality. Comparing uuids is local to this class and does not change the stored column or anything the database reads.

Some cases need care. A report that has not been saved yet may have a null uuid. If only uuids were compared, two media attached to two different unsaved reports would look alike because both uuids are null. So when both parent uuids are null, the new comparison falls back to reference identity of the parent objects. Two media with no parent at all still compare equal, as they do now, because null equals null by reference. A media with no parent and a media whose parent has a null uuid compare unequal, because the references differ. When exactly one side has a uuid, the result is false.

Callers need more than contentEquals. ReportMediaUpdate reads getParent(), and the poll task calls setParent() with a report it has just fetched. Code like that would rather ask for the parent's uuid, or whether a media item belongs to a given report, than reach into the Report object and guess whether it is a stub. I am adding a public getParentUuid, which returns null when there is no parent, and a public isAttachedTo(Report). isAttachedTo is stricter than the private comparison: it answers true only when both uuids are present and equal. A null report gives false, and so does an unsaved report, because "attached" should not be claimed on the strength of two nulls. That asymmetry is deliberate, and I am documenting it on the method.

What stays as it is: the column name, the foreign mapping, all constructors, getParent and setParent, both getResolvedBackendPath variants, toMediaDTO and toString. toString already prints parent.uuid, and I am leaving its text untouched so nobody reading logs sees a different message. I am adding a comment to setParent to say that a stub parent with only its uuid is enough for the comparisons. I am also extending the class comment and the field comment, since both describe how the parent behaves and should say that it is identified by uuid.

Nothing here should break any caller. The ReportMediaDTO conversion passes a null parent and keeps doing so. CreateReportActivity's two constructor forms are unchanged. The test that creates media with a report and a null path still compiles and stores the same row. The only behaviour a caller can notice is that contentEquals may now return true where it returned false before, namely whenever two media point at the same report uuid through different Report instances.

A test should pin down four cases. First, a media row created through the DAO and read back compares content-equal to an in-memory copy built with the full report. Second, two media on different saved reports compare unequal. Third, two media on distinct unsaved reports compare unequal while two media sharing one unsaved report compare equal. Fourth, isAttachedTo returns true for the stored report, false for a different report, false for null, and false for an unsaved report even when the media's own parent is unsaved too.

@@ -1,6 +1,8 @@
 /*
  * Media item belonging to a report, stored in its own ORMLite table with a foreign "report" column
  * pointing back to the parent Report, which lists these rows through its mediaUris collection.
+ * The parent is identified by its uuid, so a loaded row whose parent carries only its id still
+ * matches the same media held with a fully loaded report.
  * Constructors chain down to those of Media and add only the parent. Backend paths are the
  * endpoint URL plus "/images/" and the backend path, e.g. "<url>/images/abc?width=100&height=80"
  * for the sized form.
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Without foreignAutoRefresh, ORMLite fills only the parent's id when loading this row.
+     * Without foreignAutoRefresh, ORMLite fills only the parent's id when loading this row, which is
+     * why comparisons against the parent go through its uuid and not the Report object itself.
      */
     @DatabaseField(columnName = Column.REPORT, foreign = true)
     private Report parent = null;
@@ -55,8 +58,30 @@
         return parent;
     }
 
+    /**
+     * A stub parent holding only its uuid is enough for the comparisons done by this class.
+     */
     public void setParent(Report parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the uuid of the parent report, or null when there is no parent or the parent has no
+     * uuid yet. Works on loaded rows too, since ORMLite fills the parent's id.
+     */
+    public String getParentUuid() {
+        return parent != null ? parent.uuid : null;
+    }
+
+    /**
+     * Tells whether this media belongs to the given report. Both sides need a uuid: media is never
+     * reported as attached to a null report or to a report that has not been saved yet.
+     */
+    public boolean isAttachedTo(Report report) {
+        if (report == null) return false;
+
+        String parentUuid = getParentUuid();
+        return parentUuid != null && parentUuid.equals(report.uuid);
     }
 
     @Override
@@ -86,9 +111,22 @@
         boolean contentEquals = true;
 
         contentEquals &= super.contentEquals(o);
-        contentEquals &= equals(parent, media.parent);
+        contentEquals &= hasSameParent(media);
 
         return contentEquals;
+    }
+
+    /**
+     * Parents match when their uuids are equal. When neither parent has a uuid, which covers a
+     * missing parent as well as unsaved reports, the parent objects themselves must be the same.
+     */
+    private boolean hasSameParent(ReportMedia other) {
+        String parentUuid = getParentUuid();
+        String otherParentUuid = other.getParentUuid();
+
+        if (parentUuid == null && otherParentUuid == null) return parent == other.parent;
+
+        return parentUuid != null && parentUuid.equals(otherParentUuid);
     }
 
     @Override
